Binding a recording row is roundabout: the same duration check and formatting appear twice with unrelated code between them, and the selected area is looked up far from the only place that uses it. Make this code direct and keep everything each row shows unchanged.

At the end of convert, one visibility value is set through a five-line if/else statement on item.isSelected, using cl, a local that is fetched at the very top of the method. The top comment even has to send the reader to "the isSelected check below". After that, item.duration > 0 is tested and DateUtils.timeConversion(item.duration) is called for tv_time. Then the name and date are set, and the same test and the same conversion are repeated for tv_total_time. Anyone changing how the total duration is shown has to notice both blocks, or the two labels drift apart.

I want each decision made once, beside the views it affects. In Kotlin, if is an expression, so visibility can take its value directly, and the lookup of cl_selected can sit in that same statement. One duration block can then format the text once and give it to both labels. Chaining setText on the holder, as the name and date line does, would be shorter still. But the present labels go through getView with a safe call, which tolerates an absent view, and setText probably does not, so I keep the safe calls.

For a selected item with duration 65, the area is VISIBLE and both labels get timeConversion(65), today from two calls and afterwards from one. For an unselected item with duration 0, the area is GONE and neither label is touched, before and after. That means a reused row can keep an older time when the duration is not positive. This is existing behaviour and a separate question, so I leave it alone.

The labels now get filled before the name and date, which does not matter because they are different views. The activity that uses the adapter calls only its constructor, stopPlayer and setOnMoreClickListener, so nothing changes for it. A test should bind one selected item with a positive duration and one unselected item with zero, then check the area's visibility and both time labels.

@@ -34,8 +34,6 @@
 
 
     override fun convert(helper: BaseViewHolder?, item: RecordData) {
-        // Control area that is visible only for selected items; see the isSelected check below.
-        val cl = helper?.getView<ConstraintLayout>(R.id.cl_selected)
         val ivPlay = helper?.getView<ImageView>(R.id.iv_play)
         // tag: 0 = idle, 1 = playing, 2 = paused
         ivPlay?.tag = 0
@@ -115,22 +113,17 @@
         }
 
         // The control area follows isSelected, which stopPlayer clears for every item.
-        if (item.isSelected) {
-            cl?.visibility = View.VISIBLE
-        } else {
-            cl?.visibility = View.GONE
-        }
+        helper?.getView<ConstraintLayout>(R.id.cl_selected)?.visibility =
+            if (item.isSelected) View.VISIBLE else View.GONE
 
-        // The time labels are filled only when duration is positive.
+        // Both time labels show the same duration and are filled only when it is positive.
         if (item.duration > 0) {
-            helper?.getView<TextView>(R.id.tv_time)?.text = DateUtils.timeConversion(item.duration)
+            val duration = DateUtils.timeConversion(item.duration)
+            helper?.getView<TextView>(R.id.tv_time)?.text = duration
+            helper?.getView<TextView>(R.id.tv_total_time)?.text = duration
         }
 
         helper?.setText(R.id.tv_name, item.fileName)?.setText(R.id.tv_date, DateUtils.longToString(item.updateDate, "yyyy/MM/dd   HH:mm"))
-
-        if (item.duration > 0) {
-            helper?.getView<TextView>(R.id.tv_total_time)?.text = DateUtils.timeConversion(item.duration)
-        }
 
     }
 
